The confirmation dialog always shows its close view, and a click on it is reported to the cancel listener as if the cancel button had been pressed. Callers cannot tell "closed" apart from "cancelled". They also cannot offer a dialog where the only way out is an explicit confirm or cancel choice. Callers should be able to give the close view its own click handler, and to hide it entirely, through the same chained configuration used for the title and buttons. Dialogs that configure neither must keep working exactly as they do now.

Today the close view is wired in onCreateView to onExtraClicked. That method dismisses the dialog and then, if cancelListener is set, calls it with the clicked view. The comment above the method states this plainly: the close view reports to the cancel listener as well. There is no field or setter that touches the close view, so it always keeps whatever visibility the layout gives it. A click on it is always treated as a cancel.

Two needs follow from that. First, a caller that wants a different reaction to the close view than to the cancel button has no way to express it. The only hint it gets is the View passed to the listener. It would have to compare that against binding.closeButton, which is awkward and ties callers to the binding's field names. Second, a caller that wants to force a decision cannot remove the close view. It would have to reach into binding after the dialog is shown, and that races with onCreateView.

The dialog is already built around chained setters that store values in public fields, which onCreateView then copies into the views once. The natural fit is two more fields in that style. One is a closeListener. The other is a closeVisible flag that defaults to true, with setters setCloseListener and setCloseVisible that return this. That keeps the whole configuration in one chain, as callers already do with setTitle, setImageRes and setConfirmButton. For example, the logout confirmation chains exactly these kinds of calls.

I considered a single setCloseButton(boolean, listener) pair in the style of setCancelButton. But the cancel setter bundles text with a listener because the button has a label. The close view has no text to set here, and visibility and listener are independent: a caller may want to hide the view without caring about a listener, or keep it and only change what it does. Two separate setters read better in a chain and avoid forcing a dummy argument.

For the listener I keep the existing behaviour as the fallback. onExtraClicked still dismisses first. It then picks closeListener if it is non-null, otherwise cancelListener, and calls whichever one it ends up with, if any. A dialog that never calls setCloseListener therefore behaves exactly as before. Passing null to setCloseListener restores the fallback, which the setter's doc comment says. I rewrite the comment above onExtraClicked, because its current wording would become false once a separate listener exists.

For visibility I only act when the caller asks to hide. If closeVisible is false, onCreateView sets the close view to View.GONE. Otherwise it leaves the view alone. Setting VISIBLE unconditionally would override whatever the layout declares, and the layout's own default should stay in charge when nobody asked for anything. GONE rather than INVISIBLE is the right choice, since a hidden close view should not leave an empty tap area or reserve space. Like the other settings, the flag is read once in onCreateView. Calling setCloseVisible after the dialog is shown does not change it. That matches the existing rule spelled out in the class header. I extend that header so it also mentions that the close view can be hidden and falls back to the cancel listener.

Concrete cases make the difference clear. Take a dialog built with setCancelButton("No", l) and nothing else about the close view. Under the present lines, a close click dismisses and calls l with the close view. Under the new lines, closeListener is null, so the fallback picks l and the result is identical. Now add setCloseListener(c). Today that call does not exist. Afterwards, a close click dismisses and calls only c, and the cancel button still calls only l. With setCloseVisible(false) the close view is GONE from the start, and only the confirm and cancel buttons remain clickable.

Nothing else in the file needs to change. onConfirmClicked and onCancelClicked are untouched. setCanceledOnTouchOutside(false) stays. The comment saying only the buttons call dismiss is still accurate, since the close view's handler is the one that dismisses, as before. No existing public field or setter is renamed, and the new fields are public like their neighbours. Tests that reach into binding.confirmButton or binding.titleText are unaffected.

An edge case is a dialog that hides the close view and sets a closeListener anyway. The listener then simply never fires, which is the honest result of hiding the view. Another is a dialog where neither closeListener nor cancelListener is set. The close view still dismisses the dialog and calls nothing, exactly as today when cancelListener is null.

A test should pin down three things. With no close listener set, performing a click on binding.closeButton still calls the cancel listener with that view. With a close listener set, only it is called and the cancel listener is not. With setCloseVisible(false), binding.closeButton has visibility GONE once the dialog is shown, while a dialog that never touches the flag keeps the layout's visibility.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width confirmation dialog that is configured through chained setters
  * before it is shown. onCreateView copies the title, icon and button settings into the views once,
  * so later setter calls do not change a dialog already on screen. Every button dismisses the
- * dialog first and then calls its listener, if one is set, with the clicked view.
+ * dialog first and then calls its listener, if one is set, with the clicked view. The close view
+ * can be hidden, and it calls its own listener when one is set, otherwise the cancel listener.
  */
 package app.dialog;
 
@@ -29,6 +30,16 @@
     public String title, confirmText, cancelText;
     public View.OnClickListener confirmListener, cancelListener;
     /**
+     * Called when the close view is clicked; while it is null the close view reports to
+     * cancelListener instead.
+     */
+    public View.OnClickListener closeListener;
+    /**
+     * Whether the close view is shown; when false it is set to GONE, otherwise the layout's own
+     * visibility is kept.
+     */
+    public boolean closeVisible = true;
+    /**
      * A drawable resource id; the default 0, or any value not above 0, keeps the layout's own
      * icon.
      */
@@ -54,6 +65,8 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.closeButton.setOnClickListener(this::onExtraClicked);
+        // The close view keeps the layout's visibility unless a caller asked to hide it.
+        if (!closeVisible) binding.closeButton.setVisibility(View.GONE);
         if (imageRes > 0) binding.iconImage.setImageResource(imageRes);
         // Confirm text is set unconditionally, so a null confirmText leaves the button blank,
         // while cancel text replaces the layout default only when it is non-empty.
@@ -84,12 +97,31 @@
         }
     }
 
-    // The close view reports to the cancel listener as well.
+    // The close view reports to its own listener when one is set, otherwise to the cancel
+    // listener, so dialogs that never set one behave as before.
     private void onExtraClicked(View v) {
         dismiss();
-        if (cancelListener != null) {
-            cancelListener.onClick(v);
+        View.OnClickListener listener = closeListener != null ? closeListener : cancelListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
+    }
+
+    /**
+     * Gives the close view its own listener; passing null makes it report to the cancel listener
+     * again.
+     */
+    public ConfirmDialog setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close view; it is read once when the dialog's view is created.
+     */
+    public ConfirmDialog setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        return this;
     }
 
     public ConfirmDialog setImageRes(int imageRes) {
